Running the migrations from code saves the pool sizes (max, min and initial) of the shared DataSourceFactory and puts them back afterwards. Today they are put back only when the migration returns normally. If the migration throws, for example because of a bad changeset or an unreachable database, the factory keeps whatever pool sizes the command left on it. Any caller that catches the failure and goes on using that configuration then gets a wrongly sized pool. The configured pool sizes should be restored after every migration attempt, whether it succeeds or fails, and the original exception should still reach the caller.

The no-argument `run()` reads the DataSourceFactory from the configuration and stores its max, min and initial size in three locals. It then calls the inherited `run(null, createNamespace(), configuration)` and, on the lines after that, calls the three setters with the saved values. The inner DatabaseConfiguration hands the command that same factory object. So whatever the migrate command does to the pool settings happens to the instance the application uses later. That is the reason the values are saved at all.

The weakness is the control flow. The three setters are plain statements after the call to the inherited `run`. If that call throws, control leaves the method before any of them executes. The javadoc even says so: restoring happens "after a normal return". A failed migration therefore leaves the factory with the pool sizes the command chose. These are probably the single-connection values the library uses for its own run, not the configured ones. The exception still goes up to the caller, but the configuration it goes up with has been quietly changed.

That matters because the object lives on past the failure. This runs both in the application's database initializer and in the test database setup, on a configuration that is probably used afterwards to build the real pool. A test that expects a migration to fail and then goes on, or startup code that logs the error and tries again, would work with a pool sized for one connection.

The fix I want is a try/finally around the call to the inherited `run`, with the restore in the finally block. I considered catching the exception, restoring, and rethrowing it. But `run` is declared to throw Exception, and a catch-and-rethrow only repeats what finally already does while making it easier to swallow or wrap the exception by mistake. With finally, whatever the command throws reaches the caller unchanged, including runtime exceptions and errors, and the restore still runs first.

I also want to move the three setter calls into a small private static helper that takes the factory and the saved values. The finally block then reads as one intent, and the restore order stays the same as today: max, then min, then initial. The setters only assign fields, so nothing inside the finally block should throw and hide the original exception. The saving code stays outside the try. If reading the sizes failed there would be nothing to restore, and putting the read inside the try would force the locals into awkward initial values.

Two comments become false and have to change. The class comment says the pool sizes are put back "after it", and I will make it say this happens whether the migration succeeds or fails. The method javadoc explicitly limits restoring to a normal return, and it has to describe the new guarantee. The comment about the namespace holding only dry-run=false stays accurate and moves into the try block with the call it describes.

An example: suppose the configuration has maxSize 32, minSize 10 and initialSize 10. If the migration succeeds, both the present and the new code leave the factory at 32/10/10. If the migration throws, the present code leaves the factory at whatever the command set, probably 1/1/1, and the caller gets the exception. The new code gives the caller the same exception, but the factory reads 32/10/10 again. Callers that pass a valid configuration and a working changelog see no difference at all. Both call sites use the same constructor and the same `run()`, and both compile unchanged.

A test should build a configuration with distinct pool sizes and point the command at a migration file that cannot be applied. It should assert that `run()` throws and that max, min and initial size afterwards equal the configured values. A second case should run a valid migration and assert the same three values, so that the success path is pinned down too.

@@ -2,7 +2,7 @@
  * Runs the dropwizard-migrations migrate command from code instead of the command line. The inner
  * DatabaseConfiguration gives the command the configuration's own DataSourceFactory, and a fixed
  * namespace supplies the options. Pool sizes on that factory are saved before the run and put back
- * after it.
+ * after it, whether the migration succeeds or fails.
  */
 package com.welvitro.virtserver.db;
 
@@ -28,9 +28,10 @@
     }
 
     /**
-     * The command works on the same DataSourceFactory the application uses later. Saving max, min
-     * and initial size first and restoring them after a normal return keeps the pool settings as
-     * configured.
+     * The command works on the same DataSourceFactory the application uses later and may change
+     * its pool sizes. Max, min and initial size are saved first and restored whether the migration
+     * returns normally or throws, so the pool settings stay as configured. Any exception from the
+     * migration still reaches the caller unchanged.
      */
     public void run() throws Exception {
         // keep the pool size settings as they were before the migration run
@@ -38,18 +39,31 @@
         int max = dataSourceFactory.getMaxSize();
         int min = dataSourceFactory.getMinSize();
         int init = dataSourceFactory.getInitialSize();
-        // No Bootstrap is passed. The namespace holds only dry-run=false, so the changes are
-        // applied and any other option the command looks up is absent.
-        run(null, createNamespace(), configuration);
-        dataSourceFactory.setMaxSize(max);
-        dataSourceFactory.setMinSize(min);
-        dataSourceFactory.setInitialSize(init);
+        try {
+            // No Bootstrap is passed. The namespace holds only dry-run=false, so the changes are
+            // applied and any other option the command looks up is absent.
+            run(null, createNamespace(), configuration);
+        } finally {
+            // a failed migration must not leave the pool resized for whoever uses the factory next
+            restorePoolSizes(dataSourceFactory, max, min, init);
+        }
     }
 
     private Namespace createNamespace() {
         HashMap<String, Object> m = new HashMap<>();
         m.put("dry-run", false);
         return new Namespace(m);
+    }
+
+    /**
+     * Puts the saved pool sizes back on the factory, in the same order they are always restored:
+     * max, min, then initial size. Called after every migration attempt, including one that ends
+     * in an exception.
+     */
+    private static void restorePoolSizes(DataSourceFactory dataSourceFactory, int max, int min, int init) {
+        dataSourceFactory.setMaxSize(max);
+        dataSourceFactory.setMinSize(min);
+        dataSourceFactory.setInitialSize(init);
     }
 
     /**
